A classified row loses its horizontal scroll position whenever it is bound again. A user who has swiped along the names, scrolled the page down and come back can find the row at its first cell and has to swipe again.

A row should reopen where the user left it for as long as the page keeps the same data objects; a row that was never swiped still opens at the start. This has to work per row: with several rows on the page, each must keep its own position and show its own names, which today's shared list prevents. Existing callers should not have to change.

Every call to onBindViewHolder puts a brand new horizontal LinearLayoutManager on mRvClassified. The scroll position lives in the layout manager, so the old position disappears with the old object, and nothing in the binder reads it first. A bind happens not only for new data but also when a row has gone off the page, been recycled and come back, so a user loses their place just by scrolling the page vertically.

Take a wrapper with eight pairs whose list the user has swiped until the cell at index 5 is leftmost. The row leaves the page, its holder is recycled, and the wrapper is bound again. Under the present lines the new LinearLayoutManager has no position to start from, so the row lays out from index 0. With the position remembered, the new layout manager receives the saved state before its first layout and starts at index 5 with the same pixel offset.

There is an obstacle to doing this per row. The binder holds one mRAdapter and one mItems, and every row's RecyclerView is given that same adapter. Suppose wrapper A has two pairs and wrapper B has three. Binding A and then B clears mItems, fills it with B's three pairs and calls notifyDataSetChanged on the adapter that A's RecyclerView is also observing. A's row is then told to lay itself out again with B's three pairs. A remembered position for A would be meaningless, because it would refer to cells from another wrapper.

So the adapter and the item list have to belong to the row holder. Each holder then has its own RAdapter with its own ClassifiedItemClidViewBinder registered, and binding B touches only B's list: A keeps two cells and B has three. I create a separate inner binder for each adapter instead of sharing one instance, because a multitype binder probably keeps a reference to the adapter it was registered with. This means the outer binder must hold on to listener, which becomes a private property. The constructor's parameter list stays the same, so BroadcastStationFragment and FmRowBindersTest, which both pass a single argument, still compile.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only findFirstVisibleItemPosition would be simpler, but it drops the pixel offset, so a half-swiped cell would jump to the edge. The saved state also copes with a list that has become shorter: LinearLayoutManager ignores an anchor outside the item count and starts from the beginning, so I need no bounds check of my own.

The moment of saving matters more than the format. Saving at the start of the next bind looks tempting, because the holder still has its old layout manager then. It fails when wrapper A comes back in a different holder while its former holder is still waiting in the pool, since A's position has not been stored yet. I therefore save from a scroll listener when the state becomes SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the page in the middle of a fling still reports idle and is saved.

One case remains, where a holder is bound again in place while its list is still moving. For that I call stopScroll at the top of the bind, before the holder is pointed at the new wrapper. The idle callback then runs while mBoundWraper still names the previous wrapper, so the position is filed under the right key. If the order were reversed, the old wrapper's position would be stored under the new one. On a first bind the list is already idle, so the call stores nothing.

The positions are keyed by the wrapper and not by the row's index, because an index would point to the wrong row as soon as something is inserted above it. A WeakHashMap lets entries go once the page drops its old data, so repeated refreshes do not collect stale wrappers. It compares keys with equals, however. If ClassifiedModelWraper defines equality by content, two rows with equal content would share a position; that still has to be checked, though it seems harmless to me. The map lives in the binder, so a recreated binder starts with no positions.

I keep creating a new LinearLayoutManager on each bind. Reusing one per holder would save an allocation, but a wrapper without a saved state would then need an explicit reset to the start. With a fresh layout manager, a missing entry simply means the first cell, which is today's behaviour for a row nobody has swiped.

A test should bind a wrapper, scroll its list, let it settle, bind the same wrapper to a second holder and expect the same first visible position and offset. A second test should bind an unswiped wrapper to a holder that was previously scrolled and expect position 0. A third should bind wrappers with two and three pairs to two holders and expect two and three cells respectively. The file's opening comment also has to change, since it describes the adapter and list as shared by every row.

@@ -1,13 +1,15 @@
 /*
  * Binds a ClassifiedModelWraper row to a horizontal nested RecyclerView. Each cell in that list
- * shows up to two names from one ClassifiedModel, stacked top and bottom. The outer binder owns
- * one RAdapter and one Items list, shared by every row it binds. Each bind clears that list,
- * refills it from the wrapper's pairs, and sets the adapter and a new horizontal
- * LinearLayoutManager on the row's RecyclerView. The inner binder hides a TextView when its side
+ * shows up to two names from one ClassifiedModel, stacked top and bottom. Each row holder owns
+ * its RAdapter and Items list. Each bind clears that list, refills it from the wrapper's pairs,
+ * and sets the adapter and a new horizontal LinearLayoutManager on the row's RecyclerView. The
+ * outer binder remembers where each wrapper's list was scrolled to and restores that position on
+ * the wrapper's next bind. The inner binder hides a TextView when its side
  * is null; a click passes that side's id to the listener's showTab.
  */
 package com.lanvovo.dashi.fm.main.item
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,24 +25,15 @@
 import com.talvavan.lingjidashi.base.lib.list.RItemViewBinder
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder
 import me.drakeet.multitype.Items
+import java.util.WeakHashMap
 
-class ClassifiedViewBinder(listener: OnEvenListener) :
+class ClassifiedViewBinder(private val listener: OnEvenListener) :
     RItemViewBinder<ClassifiedModelWraper, ClassifiedViewBinder.ViewHolder>() {
     /**
-     * Registering the inner binder for ClassifiedModel makes each entry of pairs draw as one
-     * two-name cell, and hands the listener down to those cells.
+     * Last settled scroll position of each wrapper's list. The keys are weak, so an entry goes
+     * away once the page no longer holds its wrapper.
      */
-    private val mRAdapter = RAdapter().apply {
-        register(
-            ClassifiedModel::class.java,
-            ClassifiedItemClidViewBinder(listener)
-        )
-    }
-    /**
-     * Shared by every row this binder binds, because all row RecyclerViews receive the same
-     * mRAdapter.
-     */
-    private val mItems = Items()
+    private val mScrollStates = WeakHashMap<ClassifiedModelWraper, Parcelable>()
 
     class ClassifiedItemClidViewBinder(private val listener: OnEvenListener) :
         RItemViewBinder<ClassifiedModel, ClassifiedItemClidViewBinder.ViewHolder>() {
@@ -96,22 +89,43 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.fm_main_classified_item, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.fm_main_classified_item, parent, false))
+        // Registering the inner binder for ClassifiedModel makes each entry of pairs draw as one
+        // two-name cell, and hands the listener down to those cells.
+        holder.mRAdapter.register(
+            ClassifiedModel::class.java,
+            ClassifiedItemClidViewBinder(listener)
+        )
+        holder.mRvClassified.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val wraper = holder.mBoundWraper ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    mScrollStates[wraper] = it
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ClassifiedModelWraper) {
+        // Stopping first saves a list that is still moving under its previous wrapper.
+        holder.mRvClassified.stopScroll()
+        holder.mBoundWraper = item
         // Clearing first keeps an earlier wrapper's pairs from piling up: binding two pairs and
         // then three gives three cells, not five.
-        mItems.clear()
-        mRAdapter.apply {
+        holder.mItems.clear()
+        holder.mRAdapter.apply {
             holder.mRvClassified.apply {
-                adapter = mRAdapter
+                adapter = holder.mRAdapter
                 layoutManager = LinearLayoutManager(
                     holder.mRvClassified.context, LinearLayoutManager.HORIZONTAL, false
-                )
+                ).apply {
+                    mScrollStates[item]?.let { onRestoreInstanceState(it) }
+                }
             }
-            mItems.addAll(item.pairs);
-            setItems(mItems);
+            holder.mItems.addAll(item.pairs);
+            setItems(holder.mItems);
             // A full refresh is used because the whole list was replaced.
             notifyDataSetChanged()
         }
@@ -123,5 +137,11 @@
          * RecyclerView.
          */
         val mRvClassified: RecyclerView = getView(R.id.rv_classified) as RecyclerView
+        val mRAdapter = RAdapter()
+        val mItems = Items()
+        /**
+         * The wrapper this row shows now; its scroll position is saved under this key.
+         */
+        var mBoundWraper: ClassifiedModelWraper? = null
     }
 }
